When an update is applied to an existing text node, the element works out whether the style, the text, the other layout settings and the selection controller changed, but whoever built the element never learns the outcome. Code that wants to react to a real change has to repeat those comparisons. Let a caller optionally supply a callback that is told, once per update and after the node is fully updated, which of these four changed. It should stay silent when none did and when a node is first created. Elements built as today must behave as before.

The element already does the interesting work during an update. By the time it calls i1 it holds three booleans, layoutChanged, textChanged and settingsChanged, and a few lines later it compares the selection controller with the one the node held. All of that knowledge goes into the node's parameters or into a branch, and then it is gone. A caller who wants to react only to a real text change has to keep the previous values and compare them again, with a good chance of using slightly different rules.

So the need is for a way out for facts that b has already established. I want the caller to receive exactly the values that b acted on, not a second opinion computed elsewhere. That rules out new comparisons for style, text or settings: I reuse the three locals as they stand. The fourth argument to i1, the result of l1, I leave inline. It concerns the callbacks the caller supplied, and the controller has its own comparison just below.

For the shape of the callback I choose IntConsumer from the standard library with four public bit constants: CHANGED_STYLE is 1, CHANGED_TEXT is 2, CHANGED_SETTINGS is 4 and CHANGED_CONTROLLER is 8. One update can change several things at once, and a mask delivers that in a single call. A nested interface with four boolean parameters would also work, but four adjacent booleans are easy to swap at the receiving end. Reusing ay3, the type of the existing callbacks, would mean relying on a calling convention that nothing in these lines demonstrates.

The controller comparison needs some care. Today it sits inside a condition that starts with n.r0, so with r0 false the comparison is never made, even though n.p0 is still overwritten afterwards. If I only set the bit inside that branch, a replaced controller would go unreported whenever r0 is false. I therefore lift the comparison into a local, controllerChanged, and keep n.r0 && controllerChanged as the condition. The calls to d() and c() happen in the same cases as before; the only difference is that uo4.l now also runs when r0 is false.

That local must also be computed before n.p0 is assigned. Done after the assignment, the comparison would set the element's controller against itself and never report anything. It belongs where oldController is read, and the mask can be completed there, long before the node is finished.

The notification itself belongs at the very end, after eo9.I(n). A listener may run arbitrary code, including code that leads to another update, and it should not meet a node whose p0 still points at the old controller. Calling last also means that a listener which throws cannot leave the node half updated: every existing step has already run. I don't catch such an exception, because hiding a caller's error here would only make it harder to find.

Take an update where the text and the controller differ and nothing else does, so that the flags are false, true, false. Under the present lines i1 receives those flags, the controllers are swapped if r0 is true, and the caller hears nothing. Under the new lines the same happens, but changes becomes 2 when the text flag is read and 10 once the controller bit is added, and the listener receives 10 after eo9.I(n). If only the settings flag is true, it receives 4.

An update can also find nothing to report. Then changes stays 0 and the listener is not called, because a callback that fires with an empty mask forces every receiver to filter it. Creation is silent too: there is no earlier state to compare with, and the caller knows that every value is new. I state this in the comment on the field, since someone could reasonably expect an initial call.

Existing construction has to keep working, so the constructor with eleven parameters stays and passes null for the listener to a new one with twelve. Replacing it outright would break every present call for an option that most of them probably don't need. The assignments stay in one place, in the longer constructor, so the somewhat surprising mapping of the line-count parameters isn't written out twice. With a null listener, b builds a small integer and throws it away, which costs next to nothing.

Equality is a real choice. The node never stores the listener, since b reads it from the element being applied, so leaving it out of equals could be defended. But the header says that equals and hashCode read every captured field, and two elements that notify different receivers aren't interchangeable. I include it and compare it by reference, as the neighbouring lines do for onPlaceholder. The cost is that a fresh lambda on each pass makes otherwise equal elements unequal, which probably leads to an extra call of b. With no flag set, that call still ends without a notification.

In hashCode I add the listener after the existing multiplication by 961 instead of inserting it into the chain. With i5 equal to 10 and no controller, the present result is 9610, and it remains 9610 when the listener is null. A listener whose hash is 7 gives 9617. Elements built the old way thus keep their hash values, which isn't strictly required but removes one thing to wonder about.

The header comment needs mending as well. It says that a() builds the node from the eleven captured fields, which stops being the whole set, and its account of b ends with eo9.I. I reword it to say that a() uses every captured field except the change listener, and that b reports afterwards. The sentence about equals and hashCode remains correct because the new field takes part in both.

Tests should pin the mask for each single change and for one combination, such as 10 for text plus controller. One case should replace the controller while r0 is false and still expect bit 8, and another should have the listener read n.p0 and find the new controller there. Beyond that I'd check that an update without changes and a call to a() both stay silent, that the shorter constructor leaves the listener null, and that elements differing only in their listener are unequal.

@@ -1,16 +1,33 @@
 /*
- * Describes a text node for a modifier chain: a() builds a fresh y58 from the eleven captured
- * fields, and b(node) pushes them into an existing y58 instead. b works out whether the style, the
- * text and the other layout settings changed, then hands those flags to the node's a19 parameters.
- * It then swaps the selection controller and finally passes the node to eo9.I. equals and hashCode
+ * Describes a text node for a modifier chain: a() builds a fresh y58 from every captured field
+ * except the change listener, and b(node) pushes them into an existing y58 instead. b works out
+ * whether the style, the text and the other layout settings changed, then hands those flags to the
+ * node's a19 parameters. It then swaps the selection controller and passes the node to eo9.I.
+ * Last of all it tells the optional change listener which of these changed. equals and hashCode
  * read every captured field.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /** Modifier element that creates and updates a {@link y58} text node. */
 public final class NodeElement3 extends o36 {
+    /** Change bit: the style differs from the node's previous style in a way b acts on. */
+    public static final int CHANGED_STYLE = 1;
+
+    /** Change bit: the text differs from the node's previous text. */
+    public static final int CHANGED_TEXT = 1 << 1;
+
+    /**
+     * Change bit: the layout settings differ. They are derived from the style, placeholders,
+     * overflow, line limits, soft wrap and density.
+     */
+    public static final int CHANGED_SETTINGS = 1 << 2;
+
+    /** Change bit: the selection controller was replaced, added or removed. */
+    public static final int CHANGED_CONTROLLER = 1 << 3;
+
     public final fw text;
     public final g89 style;
     public final wr3 density;
@@ -22,10 +39,24 @@
     public final List placeholders;
     public final ay3 onPlaceholder;
     public final q68 selectionController;
+    /**
+     * Receives the CHANGED_ bits of an update that changed something, or null for no reports.
+     * Creating a node is not reported.
+     */
+    public final IntConsumer changeListener;
 
+    /** Creates an element that reports no changes. */
     public NodeElement3(fw text, g89 s, wr3 d, ay3 onTextLayout,
                    int lines, boolean softWrap, int maxLines, int overflow,
                    List ar, ay3 onPlaceholder, q68 sc) {
+        this(text, s, d, onTextLayout, lines, softWrap, maxLines, overflow,
+                ar, onPlaceholder, sc, null);
+    }
+
+    /** Creates an element that reports the changes of each update to changeListener, if not null. */
+    public NodeElement3(fw text, g89 s, wr3 d, ay3 onTextLayout,
+                   int lines, boolean softWrap, int maxLines, int overflow,
+                   List ar, ay3 onPlaceholder, q68 sc, IntConsumer changeListener) {
         this.text = text;
         this.style = s;
         this.density = d;
@@ -38,6 +69,7 @@
         this.placeholders = ar;
         this.onPlaceholder = onPlaceholder;
         this.selectionController = sc;
+        this.changeListener = changeListener;
     }
 
     /** Creates y58 with all captured fields */
@@ -75,9 +107,18 @@
         params.i1(layoutChanged, textChanged, settingsChanged,
                    params.l1(this.onTextLayout, this.onPlaceholder, this.selectionController, null));
 
+        // Collect the same flags for the change listener.
+        int changes = 0;
+        if (layoutChanged) changes |= CHANGED_STYLE;
+        if (textChanged) changes |= CHANGED_TEXT;
+        if (settingsChanged) changes |= CHANGED_SETTINGS;
+
         // Compare controller pointers before updating
         q68 oldController = n.p0;
-        if (n.r0 && !uo4.l(this.selectionController, oldController)) {
+        // The change is recorded even when r0 is false, since p0 is replaced either way.
+        boolean controllerChanged = !uo4.l(this.selectionController, oldController);
+        if (controllerChanged) changes |= CHANGED_CONTROLLER;
+        if (n.r0 && controllerChanged) {
             if (oldController != null) oldController.d();
             if (this.selectionController != null) this.selectionController.c();
         }
@@ -92,6 +133,11 @@
 
         n.p0 = this.selectionController;
         eo9.I(n);
+
+        // Reported last, so the listener only ever sees a fully updated node.
+        if (this.changeListener != null && changes != 0) {
+            this.changeListener.accept(changes);
+        }
     }
 
     @Override
@@ -104,7 +150,8 @@
                         && uo4.l(density, other.density) && onTextLayout == other.onTextLayout
                         && maxLines == other.maxLines && softWrap == other.softWrap && minLines == other.minLines
                         && overflow == other.overflow && onPlaceholder == other.onPlaceholder
-                        && uo4.l(selectionController, other.selectionController)) {
+                        && uo4.l(selectionController, other.selectionController)
+                        && changeListener == other.changeListener) {
                     return true;
                 }
             }
@@ -124,6 +171,8 @@
         int i3 = ((HashHelpers.combineBoolean(SharedHelpers.combineInt(maxLines, i2, 31), 31, softWrap) + minLines) * 31 + overflow) * 31;
         int i4 = (i3 + (placeholders != null ? placeholders.hashCode() : 0)) * 31;
         int i5 = (i4 + (onPlaceholder != null ? onPlaceholder.hashCode() : 0)) * 31;
-        return (i5 + (selectionController != null ? selectionController.hashCode() : 0)) * 961;
+        int i6 = (i5 + (selectionController != null ? selectionController.hashCode() : 0)) * 961;
+        // Added after the multiplication, so a null listener leaves the hash as it is.
+        return i6 + (changeListener != null ? changeListener.hashCode() : 0);
     }
 }
